The logo screen always holds the player for the full three seconds before the title screen appears, and touches on it do nothing. Returning players would like to tap past the logo. A tap released on the logo should bring up the title screen right away. Two things must not count: a touch that began on an earlier screen, and a tap in the first moments after the logo appears, so a stray touch cannot hide it immediately. The title screen must still load only once, and the timed switch must keep working when nobody taps.

Today the logo screen is driven entirely by `render`. Each frame it adds `deltaTime` to `m_tick`. Once `m_tick >= 3000` it resets `m_tick` to 0 and, guarded by `m_callBackCalled`, casts `m_gameView` to `Soldier1945GameRenderer` and calls `loadTitleScreen()`. The four touch handlers only forward to the base class and return its result. So there is no way for the player to leave this screen early. The only exit is the timer.

The guard logic for "title screen requested once" currently lives inline in `render`. A skip path needs the same guarantee. If I copied the `if (!m_callBackCalled)` block into a touch handler, there would be two places that can switch screens. So I am pulling it into one private method, `requestTitleScreen`, which both the timer and the skip path use. The cast and its comment move with it unchanged.

The bigger question is which thread does the switch. On Android, touch events probably arrive on the UI thread, while `render` runs on the GL thread. `loadTitleScreen` probably builds the next screen and its textures, which needs the GL context. Calling it straight from `touchesEnded` could race with `render`: both could pass the `m_callBackCalled` check before either sets it, or GL work could run off the GL thread.

So the touch handlers will not switch screens themselves. They only raise a request, a volatile boolean `m_skipRequested`. `render` consumes it at the start of its next frame and calls `requestTitleScreen` from there. All screen switching stays on the render thread, exactly as today, and `m_callBackCalled` is only ever touched by that thread.

The minimum display time is checked in `render` too, against `m_tick`, which is only written there. That avoids reading a non-volatile long from another thread. When `render` sees a pending request, it clears it either way. If `m_tick` is at least `MIN_TIME_BEFORE_SKIP` (500), it requests the title screen. Otherwise the tap is dropped, not deferred. A deferred tap would make the logo vanish half a second in, for a touch the player may not even remember. Dropping it means the player simply taps again.

The second guard is against leftovers. A finger that went down on the previous screen and lifts while the logo is showing should not count as a skip. `touchesBegan` sets a volatile `m_touchDownOnLogo`. `touchesEnded` only raises the skip request if that flag is set and the base class did not report the release as handled. It then clears the flag in every case. `touchesCancelled` clears it as well, so a cancelled gesture cannot later skip. `touchesMoved` stays as it is. All four handlers still return exactly what the base class returns, so callers see no difference in the return values.

`load()` resets both new flags next to `m_callBackCalled` and `m_tick`. If the screen is ever reloaded, a stale request or touch-down from its previous life cannot carry over.

The literal 3000 appears both in `render` and in the field comment on `m_callBackCalled`. Since the screen now has two timing values, I am naming both as constants next to `m_tick`: `LOGO_DISPLAY_TIME` at 3000 and `MIN_TIME_BEFORE_SKIP` at 500. The comment that says `m_tick` keeps cycling every 3000 and the comment on the accumulation line are updated to refer to the constant. The value itself does not change, so the timed behaviour is identical.

Example with frames of about 16 ms and nobody touching. `m_tick` crosses 3000 on some frame, is reset to 0, and `requestTitleScreen` calls `loadTitleScreen` once and sets `m_callBackCalled`. Three seconds later it crosses again, resets, and the call does nothing. That is the same as the present lines, where the wrap also lands in the guarded block and is blocked by the flag.

Example with a tap. Suppose the player touches down and releases around 1200 ms. `touchesEnded` sets `m_skipRequested`. On the next frame `m_tick` is about 1216, which is at least 500, so the title screen is requested and `m_callBackCalled` becomes true. When `m_tick` later reaches 3000 and wraps, `requestTitleScreen` finds the flag set and does nothing, so `loadTitleScreen` runs exactly once. Under the present lines the same tap does nothing and the title appears at 3000. Now consider a tap released at 200 ms instead. The next frame sees `m_tick` around 216, below 500, so the request is cleared and the logo stays. The timer still fires at 3000.

Some edge cases need checking. A tap and the timer can both fire in the same frame. The skip check runs first, and the timer branch then calls `requestTitleScreen` again, which is a no-op, so there is still one load. A release whose matching touch-down happened before the logo screen existed leaves `m_touchDownOnLogo` false, so no request is raised. After the title has been requested, further taps set the request flag, `render` consumes it, and the guard ignores it. If `render` stops being called because the renderer already moved on, the pending flag simply stays on an unused screen. The launch order the launch test expects, loading screen then logo then title, is unaffected, because skipping still leads only to the title screen.

A test should pin down four things. A touch-down and release after the minimum time lead to exactly one `loadTitleScreen` on the next render. A release without a preceding touch-down on this screen does not skip. A release before 500 ms of accumulated `deltaTime` is ignored and the timer still switches at 3000. And ticks past 3000 after a skip do not trigger a second load.

@@ -27,12 +27,24 @@
 	
 	/**
 	 * Makes sure the title screen is requested only once, even though m_tick keeps cycling every
-	 * 3000.
+	 * LOGO_DISPLAY_TIME, and even when the player also taps to skip the logo.
 	 */
 	private boolean						m_callBackCalled;
 	
 	// Time the logo has been shown, used to decide when to load the title screen
 	private long 						m_tick;
+	
+	// Time in milliseconds the logo stays on screen when the player does not skip it
+	private static final long			LOGO_DISPLAY_TIME = 3000;
+	
+	// Taps released before the logo has been shown this long are ignored, so a stray touch does not hide it at once
+	private static final long			MIN_TIME_BEFORE_SKIP = 500;
+	
+	// Set when a touch goes down on this screen, so a release left over from an earlier screen cannot skip the logo
+	private volatile boolean			m_touchDownOnLogo;
+	
+	// Set by the touch handlers and consumed in render, so the title screen is always requested from the render thread
+	private volatile boolean			m_skipRequested;
 	
 	// Constructor of the class needs an reference to the gamerenerer
 	public LogoGameScreen(GameRenderer gameView) {
@@ -55,6 +67,8 @@
 
 		m_callBackCalled = false;
 		m_tick = 0;
+		m_touchDownOnLogo = false;
+		m_skipRequested = false;
 	}
 	
 	// ===================================================//
@@ -122,25 +136,41 @@
 		// 256) / 2 = 112.
 		m_imgLogo.drawAtPoint(gl, NvPoint.make ( ( NvUtils.m_backingWidth  - m_imgLogo.getWidth()  ) / 2.0f, ( NvUtils.m_backingHeight - m_imgLogo.getHeight() ) / 2.0f ) );
 
-		// Accumulated deltaTime; 3000 matches a three second display if deltaTime is in
+		// Accumulated deltaTime; LOGO_DISPLAY_TIME matches a three second display if deltaTime is in
 		// milliseconds.
 		m_tick += deltaTime;
 		
-		if (m_tick >= 3000) {
+		if (m_skipRequested) {
+			m_skipRequested = false;
+			// A tap that arrives before MIN_TIME_BEFORE_SKIP is dropped rather than kept for later.
+			if (m_tick >= MIN_TIME_BEFORE_SKIP) {
+				requestTitleScreen();
+			}
+		}
+		
+		if (m_tick >= LOGO_DISPLAY_TIME) {
 			// The timer wraps instead of stopping, so later passes land here again and only the
 			// flag blocks a repeat load.
 			m_tick  = 0 ;
 			
-			if  ( ! m_callBackCalled )
-			{
-				// Assumes this screen is only created by a Soldier1945GameRenderer; any other
-				// renderer throws ClassCastException here.
-				((Soldier1945GameRenderer) m_gameView).loadTitleScreen(); 
-				m_callBackCalled = true;	
-			}
+			requestTitleScreen();
 		}
 		super.render(gl, deltaTime);
 	}
+	
+	/**
+	 * Asks the renderer for the title screen, at most once per load of this screen.
+	 * Only called from render, so the switch always happens on the render thread.
+	 */
+	private void requestTitleScreen() {
+		if  ( ! m_callBackCalled )
+		{
+			// Assumes this screen is only created by a Soldier1945GameRenderer; any other
+			// renderer throws ClassCastException here.
+			((Soldier1945GameRenderer) m_gameView).loadTitleScreen(); 
+			m_callBackCalled = true;	
+		}
+	}
 
 	// ===================================================//
 	// Input methods
@@ -152,6 +182,8 @@
 	 */	
 	@Override
 	public boolean touchesBegan(MotionEvent event) {
+		// Remember that this touch started on the logo, so its release may skip it
+		m_touchDownOnLogo = true;
 		return super.touchesBegan(event);
 	}
 
@@ -166,11 +198,17 @@
 
 	/**
 	 * Handles on touch end event
+	 * A release of a touch that began on this screen asks for the title screen on the next render
 	 * @param event current MotionEvent that called this method
 	 */	
 	@Override
 	public boolean touchesEnded(MotionEvent event) {
-		return super.touchesEnded(event);
+		boolean handled = super.touchesEnded(event);
+		if (!handled && m_touchDownOnLogo) {
+			m_skipRequested = true;
+		}
+		m_touchDownOnLogo = false;
+		return handled;
 	}
 
 	/**
@@ -179,6 +217,8 @@
 	 */	
 	@Override
 	public boolean touchesCancelled(MotionEvent event) {
+		// A cancelled gesture must not skip the logo later
+		m_touchDownOnLogo = false;
 		return super.touchesCancelled(event);
 	}
 
